When the QR code is requested again before the previous reply has come back, the earlier reply is still delivered, and it goes to the newer listener. The login screen can then show a QR code signed for a request that was already replaced, or report an error that belongs to the old attempt. Each reply should reach the listener that asked for it, and only if its request is still the latest. The owner of the requester also needs a `cancel()` call so it can walk away from a pending request, for example when the dialog closes.

Today `requestQrCode` stores the listener it gets in one instance field and sends a `WxScanLoginRequest` carrying a `QrCodeCallback`. That callback has no state of its own. When a response arrives, `onResponse` reads the shared `listener` field and calls `onQrCodeReady` or `onError` depending on `response.ret`. The comment above the assignment already admits the flaw: if a second call comes in before the first reply, both replies go to the newer listener. A refresh of the QR code, or a retry after a slow network, can therefore hand the newest listener two sets of signed fields. The first set to arrive may be the stale one, and the listener cannot tell them apart.

The cause is that a request is not tied to the listener or to its place in the sequence of calls. I want each callback to carry both. It should hold the listener passed with its own call, and it should hold a request id. The requester keeps a counter of the latest id. `requestQrCode` increments it and gives the new value to the callback. `onResponse` compares its id with the counter's current value. If they differ, a newer request or a cancellation has superseded this one, so it logs the drop and returns without touching any listener. With this, the shared `listener` field has no further use and I can remove it.

One other approach would be to keep the shared field and only deliver each reply to its own listener. That stops replies going to the wrong listener, but the screen could still draw an old QR code after a newer one, simply because the replies came back out of order. Another approach would be to reject a new call while one is pending. That would break a "refresh QR code" flow, which is exactly when a second call is wanted. Latest-wins with per-request listeners fits what a QR login screen needs. A `cancel()` method follows naturally: it only bumps the counter, so whatever is in flight becomes stale. It cannot abort the network request in `RequestManager`, and it does not need to.

The counter is an `AtomicInteger`. The response very likely arrives on a different thread from the one that called `requestQrCode`, so a plain int could be read stale. That needs one new import from `java.util.concurrent.atomic`. There is still a narrow window: a new call could land between the comparison in `onResponse` and the listener call. In that case the old listener still gets its own result, which is harmless. The counter never goes back down, and wrap-around after billions of calls is not a realistic concern. The log line for a dropped response includes the request id and the latest id, which keeps the behaviour traceable next to the existing `response.toString()` log.

Here is an example. A caller calls `requestQrCode(a)` and then `requestQrCode(b)`, and the replies come back in that order. Today both replies reach `b`, so `b.onQrCodeReady` runs twice and the first run uses the fields of the superseded request. With the change, the first call gets id 1 and the second gets id 2. The reply for id 1 sees the counter at 2, is logged as stale, and is dropped. The reply for id 2 matches and reaches `b`. In a second example, a single `requestQrCode(a)` is followed by `cancel()` before the reply arrives. Today `a` still gets called. Afterwards the counter is at 2, the callback holds 1, and nothing is delivered.

For callers, nothing changes in the common case. `QrAuthManager` builds the requester with `this` and calls `requestQrCode` with an anonymous listener. Both still compile, and a single uncancelled request still produces the same `onQrCodeReady` arguments or the same `errorCode` and `msg` in `onError`. The request parameters (app ids, scope, nonce, timestamp) are untouched, so nothing the backend sees changes. The comment about the shared listener becomes false, so I replace it with one that describes the latest-wins rule.

A test should pin down four cases. First, two overlapping calls answered in order deliver only the second reply, and to the second listener. Second, the same two calls answered in reverse order still deliver only the second. Third, `cancel()` before a reply suppresses it. Fourth, a single call with `ret` 0 or non-zero reaches `onQrCodeReady` or `onError` exactly once, as before.

@@ -13,11 +13,12 @@
 import com.tencent.ysdk.module.user.impl.wx.network.WxScanLoginResponse;
 
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QrCodeRequester {
 
     private QrAuthManager auth;
-    private QrCodeListener listener;
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public QrCodeRequester(QrAuthManager auth) {
         this.auth = auth;
@@ -27,9 +28,9 @@
      * 请求二维码
      */
     public void requestQrCode(QrCodeListener l) {
-        // The callback reads this field when the response arrives, so if a second call comes
-        // before the first reply, both replies go to the newer listener.
-        this.listener = l;
+        // Each call supersedes any earlier one still in flight; only the reply to the latest
+        // call is delivered, and it goes to the listener passed with that call.
+        int requestId = requestSeq.incrementAndGet();
         String wxAppId = YSDKFramework.getInstance().getWxAppId();
         String qqAppId = YSDKFramework.getInstance().getQqAppId();
         String scope = "snsapi_userinfo,snsapi_friend,snsapi_message";
@@ -37,16 +38,38 @@
         String nonce = String.valueOf(new SecureRandom().nextLong());
         // Seconds since the epoch; for example 12345 ms becomes "12".
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        QrCodeCallback callback = new QrCodeCallback();
+        QrCodeCallback callback = new QrCodeCallback(requestId, l);
         WxScanLoginRequest request = new WxScanLoginRequest(wxAppId, qqAppId, scope, nonce, timestamp, callback);
         RequestManager.getInstance().addRequest(request);
     }
 
+    /**
+     * 放弃尚未返回的二维码请求，其结果不再回调
+     */
+    public void cancel() {
+        requestSeq.incrementAndGet();
+    }
+
     private class QrCodeCallback implements ResponseCallback<WxScanLoginResponse> {
+
+        private final int requestId;
+        private final QrCodeListener listener;
+
+        QrCodeCallback(int requestId, QrCodeListener listener) {
+            this.requestId = requestId;
+            this.listener = listener;
+        }
 
         @Override
         public void onResponse(WxScanLoginResponse response) {
             Logger.info("QRCode", response.toString());
+            // A newer requestQrCode call or cancel() has superseded this request, so its
+            // result would describe a QR code nobody is waiting for any more.
+            int latest = requestSeq.get();
+            if (requestId != latest) {
+                Logger.info("QRCode", "drop stale response, request " + requestId + ", latest " + latest);
+                return;
+            }
             // Only ret 0 carries usable signed fields; any other value passes the response's
             // errorCode and msg to onError.
             if (response.ret == 0) {
